The avatar upload form is assembled in one long function that mixes request fields, app and device details, login state and the image. Every text field repeats the same body-building call, the app version name is looked up twice, and the device string sits in a variable called `localResolution` although it holds no resolution. This makes it hard to see which fields belong together and easy to build a new one differently. Please restructure it so each group of fields is readable separately and text fields are built in one way. The form sent must stay exactly the same.

`apply` does four jobs in one body. It copies `type` and `value` from the `HeadParam`, adds fields about the app and device, adds `uid` and `accessToken` when user info is stored, and finally adds the image. Nothing marks where one job ends and the next begins. The nine text fields each spell out `RequestBody.create(form, ...)`, and two of them go through a local variable first while most do not. The real content, which is a field name and its value, is buried in that repetition.

Two details make it worse. `AppUtils.getVersionName(BaseApp.getApp())` is called once for `osBuild` and again for `version`, although both fields are meant to carry the same value. The variable `localResolution` holds the device model, system version and app version name, so its name sends a reader looking for a screen size. Neither detail produces a wrong form, but both cost time whenever someone has to check or extend the fields.

I want `apply` to read as a summary: two request fields, then the app fields, the login fields and the photo. Each group becomes a private extension function on `HashMap<String, RequestBody>`, and a small `putText` function is the only place that turns a string into a plain-text part. The alternative is to collect all text values in a map of strings and convert them in a loop afterwards. That also removes the repetition, but it adds a second map only to empty it into the first, and the login condition and the image still need separate handling. Writing directly into the map that `apply` returns is simpler.

The plain-text media type moves from a local variable to a private property of the object, because `putText` needs it and should not parse it again for every field. It is a constant description of the content, so reusing it between uploads carries no state from one form to the next. The image keeps its own media type, `multipart/form-data`, because changing it would alter what the server receives. `putText` accepts a nullable value because the strings come from several other classes and today go straight to `RequestBody.create`. A null therefore still reaches that call instead of being turned into an empty field or silently skipped.

Take model "M1", system version "13" and app version name "2.1.0". Today the name is looked up twice, `osBuild` becomes "M1,13,2.1.0" and `version` becomes "2.1.0". With the new structure the name is looked up once into `versionName`, and both fields have the same text as before. A clock reading of 12345678 ms gives "12345" for `ts` in both cases, since the integer division is untouched. For a file named avatar.jpg, the image key is still `head"; filename="avatar.jpg`, because the expression that builds it stays the same.

The login case needs care, because absent user info must leave the fields out rather than send them empty. The null check moves into `putLoginFields` unchanged, so a form without stored user info has eight parts and a form with it has ten. I also keep the order in which entries go into the map: `type`, `value`, the app fields, the login fields, then the image. A `HashMap` promises no iteration order, but there is no reason to disturb it. `UserRepository` passes the object itself to `map`, and that still works because the object's type and the signature of `apply` do not change.

A test should fix the set of keys with and without stored user info, and the exact image key for a known file name. It should also write a few text bodies to a buffer and compare their contents, including that `osBuild` ends with the same text as `version`. The app, device and login values come from static-style calls, so such a test probably needs a device environment or mocking of those calls. `ts` depends on the clock, so the test should check it against the seconds measured before and after the call.

@@ -17,48 +17,56 @@
 import java.util.HashMap
 
 object HeadPartsMapper : Function<HeadParam, HashMap<String, RequestBody>> {
+    private val form = MediaType.parse("text/plain")
+
     override fun apply(it: HeadParam): HashMap<String, RequestBody> {
 
         val partMap = HashMap<String, RequestBody>()
 
-        val form = MediaType.parse("text/plain")
+        partMap.putText("type", it.type)
+        partMap.putText("value", it.value)
+        partMap.putAppFields()
+        partMap.putLoginFields()
+        partMap.putPhoto(it)
 
-        val type = RequestBody.create(form, it.type)
-        partMap["type"] = type
+        return partMap
+    }
 
-        val value = RequestBody.create(form, it.value)
-        partMap["value"] = value
+    private fun HashMap<String, RequestBody>.putAppFields() {
+        val versionName = AppUtils.getVersionName(BaseApp.getApp())
 
-        partMap["ffrom"] = RequestBody.create(form, CommonUtils.getChannelName())
-
-        partMap["isFromApp"] = RequestBody.create(form, "1")
+        putText("ffrom", CommonUtils.getChannelName())
+        putText("isFromApp", "1")
 
         // Joins device model, system version and app version name with commas, for example "M1",
         // "13" and "2.1.0" give "M1,13,2.1.0".
-        val localResolution = ScreenUtils.getSystemModel() + "," + ScreenUtils.getSystemVersion() + "," + AppUtils.getVersionName(BaseApp.getApp())
-
-        partMap["osBuild"] = RequestBody.create(form, localResolution)
+        putText("osBuild", ScreenUtils.getSystemModel() + "," + ScreenUtils.getSystemVersion() + "," + versionName)
 
         // The timestamp is in whole seconds, because integer division drops the milliseconds, so
         // 12345678 ms gives "12345".
-        partMap["ts"] = RequestBody.create(form, (System.currentTimeMillis() / 1000).toString())
+        putText("ts", (System.currentTimeMillis() / 1000).toString())
+        putText("version", versionName)
+    }
 
-        partMap["version"] = RequestBody.create(form, AppUtils.getVersionName(BaseApp.getApp()))
-
+    private fun HashMap<String, RequestBody>.putLoginFields() {
         val userInfo = UserInfoStore.getUserInfo()
         // With no stored user info, the form is sent without uid and accessToken.
         if (userInfo != null) {
-            partMap["uid"] = RequestBody.create(form, userInfo.uid)
-            partMap["accessToken"] = RequestBody.create(form, userInfo.accessToken)
+            putText("uid", userInfo.uid)
+            putText("accessToken", userInfo.accessToken)
         }
+    }
 
-
+    private fun HashMap<String, RequestBody>.putPhoto(it: HeadParam) {
         val photo = RequestBody.create(MediaType.parse("multipart/form-data"), it.file)
 
         // The key closes the quoted part name and adds a filename attribute, so a header built as
         // name="<key>" becomes name="head"; filename="avatar.jpg" for a file named avatar.jpg.
-        partMap["head\"; filename=\"" + it.file.name] = photo
+        this["head\"; filename=\"" + it.file.name] = photo
+    }
 
-        return partMap
+    // Every plain-text field is built here, so all of them share one media type.
+    private fun HashMap<String, RequestBody>.putText(name: String, value: String?) {
+        this[name] = RequestBody.create(form, value)
     }
 }
